The helpers that pick the strongest hash algorithm from a list of names or OIDs only return a bare name or a bare OID. A caller that needs more than one property of the choice, such as its digest size for checking a hash value, has to run the selection twice or look the result up again. Offer the selection result as a DigestAlgorithm as well. The rules must stay exactly as they are: SHA-1 as the floor, unknown entries skipped, and ties keeping the earlier entry.

Today getMostSecureHashAlgorithmName and getMostSecureHashAlgorithmOID hold the same loop. Each starts from DigestAlgorithm.ALG_SHA1 and resolves every entry with DigestAlgorithm.lookupAlgorithmCanonical. It skips entries that resolve to null and replaces the current choice only when getStrength() is strictly greater. The two differ only in the last step: one returns result.getName() and the other result.getOid(). The DigestAlgorithm they compute is thrown away. A caller who wants the chosen algorithm's size, or wants both name and OID, has to call both methods or feed the name back into a lookup. That second lookup can also be subtly different, because it does not go through the same canonical resolution.

The natural fix is one public method that returns the DigestAlgorithm itself, with the two existing methods delegating to it. That removes the duplicated loop and makes sure the three answers can never drift apart. I considered an extra parameter on the existing methods to choose what is returned, but a flag that switches between name and OID is awkward and breaks the plain String signatures. A returned DigestAlgorithm already carries getName(), getOid(), getSize() and getCanonicalName(), so callers can pick what they need. The new method sits next to getHashAlgorithm(Object), which also returns a DigestAlgorithm, so the "algorithm" variants stay together. The name and OID variants stay where they are.

The behaviour must be preserved exactly. The floor stays ALG_SHA1. A collection containing only unknown entries still yields SHA-1 even though SHA-1 is not in it. Ties keep the earlier entry because the comparison stays strictly greater. Entries may be names or OIDs, since both go through lookupAlgorithmCanonical. A null collection still fails in the for loop with a NullPointerException, as it does today, and I do not add a guard. getSupportedHashAlgorithmName calls getMostSecureHashAlgorithmName and keeps its result unchanged. The explanatory comments move from the name method into the javadoc of the new method, because the rules now live there. The OID method keeps its note that the result is always an OID.

For an example, take the list of "SHA-256" and "2.16.840.1.101.3.4.2.2" (the OID that the existing tests check against a 48-byte hash). Today the name method returns the name of the stronger of the two and the OID method returns its OID. With the new method, the same algorithm object comes back once, and the name and OID variants return exactly what they return now. A list holding only "FOO" gives ALG_SHA1 from the new method, so today's SHA-1 name and OID results stay the same.

A test should check three things. First, the new method returns the expected algorithm for a mixed list of names and OIDs. Second, it returns ALG_SHA1 for an empty list and for a list of unknown entries. Third, its getName() and getOid() agree with the two existing methods for the same input.

@@ -170,32 +170,13 @@
 		}
 	}
 
-	public static String getHashAlgorithmName(IArgs args, String defaultValue) {
-		Object value = args.get("digester");
-		if (value == null) {
-			value = defaultValue;
-		}
-		return getHashAlgorithmName(value);
-	}
-
-	public static String getHashAlgorithmName(Object value) {
-		if (value instanceof IDigester) {
-			return DigestAlgorithm.lookupAlgorithmName(((IDigester) value).getAlgorithmName());
-		}
-		if (value instanceof DigestAlgorithm) {
-			return ((DigestAlgorithm)value).getCanonicalName();
-		}
-		try {
-			String algorithmName = ConverterRegistry.get().convert(value, String.class);
-			return DigestAlgorithm.lookupAlgorithmName(algorithmName);
-		} catch (ConversionException e) {
-			throw new IllegalArgumentException(e);
-		}
-	}
-
-	public static String getMostSecureHashAlgorithmName(Collection<String> algorithmNames) {
-		// Starting from SHA-1 means the result is never weaker than SHA-1. A list with only
-		// unknown names yields SHA-1 even though SHA-1 is not in it. Ties keep the earlier entry.
+	/**
+	 * Returns the strongest known algorithm among <code>algorithmNames</code>, which may hold
+	 * names or OIDs. Starting from SHA-1 means the result is never weaker than SHA-1. A
+	 * collection with only unknown entries yields SHA-1 even though SHA-1 is not in it. Ties keep
+	 * the earlier entry.
+	 */
+	public static DigestAlgorithm getMostSecureHashAlgorithm(Collection<String> algorithmNames) {
 		DigestAlgorithm result = DigestAlgorithm.ALG_SHA1;
 		for (String name : algorithmNames) {
 			DigestAlgorithm tmp = DigestAlgorithm.lookupAlgorithmCanonical(name);
@@ -204,21 +185,41 @@
 				result = tmp;
 			}
 		}
-		return result.getName();
+		return result;
+	}
+
+	public static String getHashAlgorithmName(IArgs args, String defaultValue) {
+		Object value = args.get("digester");
+		if (value == null) {
+			value = defaultValue;
+		}
+		return getHashAlgorithmName(value);
+	}
+
+	public static String getHashAlgorithmName(Object value) {
+		if (value instanceof IDigester) {
+			return DigestAlgorithm.lookupAlgorithmName(((IDigester) value).getAlgorithmName());
+		}
+		if (value instanceof DigestAlgorithm) {
+			return ((DigestAlgorithm)value).getCanonicalName();
+		}
+		try {
+			String algorithmName = ConverterRegistry.get().convert(value, String.class);
+			return DigestAlgorithm.lookupAlgorithmName(algorithmName);
+		} catch (ConversionException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	public static String getMostSecureHashAlgorithmName(Collection<String> algorithmNames) {
+		// Selection rules are those of getMostSecureHashAlgorithm.
+		return getMostSecureHashAlgorithm(algorithmNames).getName();
 	}
 
 	public static String getMostSecureHashAlgorithmOID(Collection<String> digestOIDs) {
 		// Entries are looked up like names, so both OIDs and names are accepted; the result is
 		// always an OID.
-		DigestAlgorithm result = DigestAlgorithm.ALG_SHA1;
-		for (String name : digestOIDs) {
-			DigestAlgorithm tmp = DigestAlgorithm.lookupAlgorithmCanonical(name);
-			// unknown algorithms are skipped
-			if (tmp != null && tmp.getStrength() > result.getStrength()) {
-				result = tmp;
-			}
-		}
-		return result.getOid();
+		return getMostSecureHashAlgorithm(digestOIDs).getOid();
 	}
 
 	public static String getSupportedHashAlgorithmName(String algorithmName, Collection<String> supportedDigestAlgorithms) {
